Battery percentages for a session can only be stored as bytes today. Callers who read the level as an int have to cast it, and an out-of-range value is never reported: 200 quietly becomes −56. Nothing catches that, and nothing reports a byte that was already set out of range.

I want a way to record the begin and end battery levels from plain int values that refuses anything outside 0 to 100. I also want a way to ask whether the stored levels are in range and how much the battery dropped over the session. The existing byte getters, setters and the serialized form must stay as they are.

BaseSession is a flat bean. Each field has a getter and a setter that copy the value straight through. Three battery values, batteryPercentBegin, batteryPercentEnd and batteryCharge, are stored as bytes. The comment on crashState already warns about the trap. A byte holds only −128 to 127, so a caller who casts an int such as 200 into it stores −56. The same applies to the battery fields. The class comment states the design plainly: no checks, no defaults, no derived values.

That design suits most fields, but it is weak for battery percentages. A battery level is a small bounded number, 0 to 100, and whatever reads it on the device almost certainly produces an int. So every caller has to write the cast itself, and nothing stops a bad reading, such as a raw scaled value or −1 for "unknown", from being narrowed into a plausible-looking byte. Once it is stored, nothing can tell 44 from a wrapped 300, because both give the byte 44.

I want three capabilities. First, record a begin or end level from an int and have an out-of-range value rejected rather than wrapped. Second, check whether the two stored levels are in range, because setBatteryPercentBegin and setBatteryPercentEnd still accept any byte. Third, read the drop in battery level across the session without every caller redoing byte arithmetic.

The obvious approach is to add setBatteryPercentBegin(int) as an overload beside the byte version. It would compile cleanly: a caller passing a byte still resolves to the byte method, and no caller can pass an int today because Java does not narrow an int argument in a method call. I am avoiding it anyway. The class is Serializable and shaped like a bean, so it is probably also mapped by introspection somewhere. Two setters with the same property name and different types are exactly what bean introspectors and JSON mappers either reject or resolve arbitrarily. For the same reason I do not want get or is prefixes on the new methods, because that would add phantom properties to whatever reads the bean. So the new methods are recordBatteryPercentBegin(int), recordBatteryPercentEnd(int), batteryPercentDrop() and batteryPercentsInRange(). None of them matches the getX/setX/isX pattern.

I also considered changing the existing byte setters to validate. That would change behaviour for callers that compile today: someone storing −1 as a marker would start getting exceptions. The task asks for a new path, not a stricter old one, so the byte setters stay exactly as they are.

Rejection versus clamping: clamping 200 to 100 would hide a bug just as wrapping does, only more politely. An IllegalArgumentException names the field and the offending value, so the caller sees at once which reading was bad. The message follows the form "batteryPercentBegin must be between 0 and 100 but was 200". The bounds come from two public constants, MIN_BATTERY_PERCENT and MAX_BATTERY_PERCENT. Both are static, so they are not part of the serialized state, and serialVersionUID stays 1L. The class gains methods and constants but no instance fields, so streams written earlier still deserialize.

Both record methods go through one private static helper, toBatteryPercentByte. It checks the range and then casts, and it takes the field name so the message is specific. A second private helper, isBatteryPercent, holds the comparison. The range check therefore exists in one place, and the in-range query uses exactly the same rule as the record methods. Both comparisons are inclusive, so 0 and 100 are accepted and −1 and 101 are rejected.

batteryPercentDrop returns batteryPercentBegin minus batteryPercentEnd. In Java, subtracting one byte from another promotes both to int, so the result cannot wrap. Take begin 80 and end 35: the result is 45. Take begin 10 and end 90, a session spent on the charger: the result is −80, and the comment says a negative value means the battery gained charge. If a caller used the old byte setter with (byte) 200, begin is −56; with end 35, the drop is −91. That number is meaningless, which is exactly why batteryPercentsInRange exists. For those values it returns false, because −56 is below MIN_BATTERY_PERCENT.

One edge case deserves an honest comment rather than code. Both fields default to zero, and zero is a valid percentage. A session where neither level was ever set therefore reports a drop of 0 and counts as in range. Telling "unset" apart from "0 %" would need another field or a sentinel, which would change the stored form. So I document the limitation on batteryPercentDrop instead of working around it.

batteryCharge gets no new method. Its name does not say whether it is a percentage, a charging flag or something else, and applying the 0 to 100 rule to it would be a guess. The new comment above the three battery fields says explicitly that only the two percentage fields have the checked path.

Some comments become false and have to change. The class comment says fields are written only through their getters and setters, with no checks or derived values. After this change there are range-checked record methods and one derived value, so that sentence has to say so. The crashState comment describes the wrapping problem "for every setter here that takes a byte". It stays true, but it should point to the int methods as the way around the problem. The new block above the battery fields says which methods check and which do not.

Let me compare the two ways of storing the same reading. Today, a caller with the int 200 writes setBatteryPercentBegin((byte) 200), and getBatteryPercentBegin returns −56 with no error. Afterwards, recordBatteryPercentBegin(200) throws IllegalArgumentException and leaves the field unchanged. recordBatteryPercentBegin(73) stores 73, and getBatteryPercentBegin still returns it as a byte. The field and the existing getter are untouched, so ConnSession, WifiSession and anything else built on BaseSession keeps seeing the same data.

Tests should cover the following. Both boundaries are accepted by both record methods, and −1 and 101 are rejected with the field left at its previous value. The exception message names the right field. The drop is positive, zero and negative for the example pairs above. batteryPercentsInRange is false after a wrapped byte is stored through the old setter and true after two record calls. Finally, a round trip through ObjectOutputStream and ObjectInputStream should bring back the same byte values, to show that the serialized form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the measurements and identifiers recorded for one session as plain mutable state. Each
- * field is read and written only through its matching getter and setter, with no checks, defaults
- * or derived values. Because the class implements Serializable, every field below, including the
+ * field is read and written through its matching getter and setter, with no checks or defaults.
+ * The two battery percentages can also be recorded from int values through range-checked methods,
+ * and their difference over the session can be read as a derived value. Because the class
+ * implements Serializable, every field below, including the
  * nested objects and the CnrScan array, travels with the object when it is written through Java
  * serialization. ConnSession and WifiSession add their own fields on top of these. Fields left
  * unset keep Java defaults: zero for numbers and null for objects and arrays.
@@ -19,6 +21,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lowest battery percentage accepted by recordBatteryPercentBegin and recordBatteryPercentEnd,
+	 * and used by batteryPercentsInRange. Being static, it is not part of the serialized state.
+	 */
+	public static final int MIN_BATTERY_PERCENT = 0;
+
+	/**
+	 * Highest battery percentage accepted by recordBatteryPercentBegin and recordBatteryPercentEnd,
+	 * and used by batteryPercentsInRange. Being static, it is not part of the serialized state.
+	 */
+	public static final int MAX_BATTERY_PERCENT = 100;
+
 	private long duration;
 	private int provId;
 	private long wefiVersion;
@@ -30,7 +44,8 @@
 	/**
 	 * A byte field holds only −128 to 127, so a caller that casts an int such as 200 into it
 	 * stores −56; the same holds for the three battery fields below and for every setter here that
-	 * takes a byte.
+	 * takes a byte. recordBatteryPercentBegin and recordBatteryPercentEnd take an int instead and
+	 * reject values outside MIN_BATTERY_PERCENT to MAX_BATTERY_PERCENT rather than wrapping them.
 	 */
 	private byte crashState;
 
@@ -61,6 +76,10 @@
 
 	private WifiData wifiData;
 
+	/**
+	 * The byte setters store any value unchecked. Only the two percentage fields also have a
+	 * range-checked path through the record methods; batteryCharge has none.
+	 */
 	private byte batteryPercentBegin;
 	private byte batteryPercentEnd;
 	private byte batteryCharge;
@@ -239,6 +258,20 @@
 		this.batteryPercentBegin = batteryPercentBegin;
 	}
 
+	/**
+	 * Stores a battery level given as an int as the percentage at the start of the session.
+	 * Unlike setBatteryPercentBegin, which takes whatever byte the caller has already cast, this
+	 * rejects values outside MIN_BATTERY_PERCENT to MAX_BATTERY_PERCENT instead of letting them
+	 * wrap. On rejection the stored value is left unchanged.
+	 *
+	 * @param percent battery level, inclusive of both bounds
+	 * @throws IllegalArgumentException if percent is outside the accepted range
+	 */
+	public void recordBatteryPercentBegin(int percent)
+	{
+		this.batteryPercentBegin = toBatteryPercentByte(percent, "batteryPercentBegin");
+	}
+
 	public byte getBatteryPercentEnd()
 	{
 		return this.batteryPercentEnd;
@@ -247,6 +280,45 @@
 	public void setBatteryPercentEnd(byte batteryPercentEnd)
 	{
 		this.batteryPercentEnd = batteryPercentEnd;
+	}
+
+	/**
+	 * Stores a battery level given as an int as the percentage at the end of the session.
+	 * Unlike setBatteryPercentEnd, which takes whatever byte the caller has already cast, this
+	 * rejects values outside MIN_BATTERY_PERCENT to MAX_BATTERY_PERCENT instead of letting them
+	 * wrap. On rejection the stored value is left unchanged.
+	 *
+	 * @param percent battery level, inclusive of both bounds
+	 * @throws IllegalArgumentException if percent is outside the accepted range
+	 */
+	public void recordBatteryPercentEnd(int percent)
+	{
+		this.batteryPercentEnd = toBatteryPercentByte(percent, "batteryPercentEnd");
+	}
+
+	/**
+	 * Returns how many percentage points the battery lost during the session, computed as the
+	 * begin level minus the end level in int arithmetic, so the result never wraps. A negative
+	 * result means the battery gained charge. Both fields default to zero, so the result is zero
+	 * when neither is set and does not tell an unset reading from a real one.
+	 *
+	 * @return begin percentage minus end percentage
+	 */
+	public int batteryPercentDrop()
+	{
+		return this.batteryPercentBegin - this.batteryPercentEnd;
+	}
+
+	/**
+	 * Tells whether both stored battery percentages lie within MIN_BATTERY_PERCENT to
+	 * MAX_BATTERY_PERCENT. Values stored through the byte setters are not checked when set, so a
+	 * wrapped value such as −56 makes this return false.
+	 *
+	 * @return true if both the begin and end percentages are in range
+	 */
+	public boolean batteryPercentsInRange()
+	{
+		return isBatteryPercent(this.batteryPercentBegin) && isBatteryPercent(this.batteryPercentEnd);
 	}
 
 	public byte getBatteryCharge()
@@ -300,4 +372,19 @@
 	public void setOsVersion(OsVersion osVersion) {
 		this.osVersion = osVersion;
 	}
+
+	private static boolean isBatteryPercent(int percent)
+	{
+		return percent >= MIN_BATTERY_PERCENT && percent <= MAX_BATTERY_PERCENT;
+	}
+
+	private static byte toBatteryPercentByte(int percent, String name)
+	{
+		if (!isBatteryPercent(percent))
+		{
+			throw new IllegalArgumentException(name + " must be between " + MIN_BATTERY_PERCENT
+					+ " and " + MAX_BATTERY_PERCENT + " but was " + percent);
+		}
+		return (byte) percent;
+	}
 }
